A swap request starts out with empty text in every identifying field and an empty row list, so a value nobody filled in looks exactly like a finished one and can go out unnoticed. The request should be able to say, before it is sent, which parts are still missing, by the names they carry in the JSON: the identifying values on their own, or the whole request. Callers also want plain yes/no answers on whether it has rows and whether it is complete. Attachments stay optional. The JSON, existing getters and setters, and what they accept must not change.

The holder gives every identifying string an initial value of empty text, and the header and the row list start as fresh objects. That is convenient for code that reads the request, because nothing on a new instance is null. The cost is that a forgotten setter leaves no trace. An omitted VERSION comes back from its getter as empty text, is an ordinary value as far as any reader can tell, and would be written out like one.

The places where this matters are the two services that build such requests. Each of them makes a new instance and then fills it through a run of separate setter calls, one per value, taken from parameters, the phone and a configuration DAO. Any of those sources could plausibly return empty text, and any of those calls could be dropped in a later change. Nothing in the holder lets the service ask whether the result is whole, so each would have to write its own checks over six strings and a list.

I want that knowledge to live in the holder, since it is the one class that knows what a swap request consists of. Two methods report by name: findMissingIdentity covers the six strings, and findMissingParts starts from that answer and continues with the header and the rows. I keep the identity question separate because a service can usefully ask it early, before it reads any rows. The names returned are the field names, which are also the JSON names, so a message built from them points straight at the payload.

The obvious alternative is to start the strings as null, so that an omission would show itself. I reject it because it changes what a fresh instance returns and, with default Gson settings, would drop unset values from the output. Rejecting empty values in the setters is no better: it would throw where callers pass such values today, and it would still miss the setter that is never called, which is the likelier mistake. A constructor demanding six strings in a row would invite swapping two of them, and the compiler could not notice.

Reporting is therefore separate from enforcing. Nothing calls the new methods by itself, and a request with gaps can still be built, read and sent as it is now. Whether an empty IMEI is acceptable on some device is a decision for the service, and probably a matter of what the server tolerates, which I would check before making any service refuse to send. The holder only states the fact.

Take a fresh instance. At present getVERSION returns empty text and there is nothing else to ask. With the new methods, findMissingParts returns IMEI, VERSION, SLSNO, DISTID, TRANSDATE, CLIENT_ID and FSWAPPRODUCTD, in that order, and isReadyToSend returns false. Now take an instance where every string except VERSION has text and the list holds one row. The getter still returns empty text, while findMissingParts returns a list with the single entry VERSION. Once VERSION is set to, say, 1.2, the list is empty and isReadyToSend returns true.

The header is the awkward part. It begins as a new FSwapHModel that a caller may fill in place, so keeping the initial object is a legitimate way of working and cannot count as an omission. Looking inside it would mean deciding here which of its fields are mandatory, and that knowledge belongs to the model. So only a null header is reported, and the field gets a comment saying so, because otherwise someone would read an empty report as proof that the header was filled.

For the rows, both null and an empty list count as missing, and hasRows gives that answer directly. The setter stores whatever it is handed, so null can arrive there, and a JSON text with an explicit null could probably produce the same state when one of the services parses it back. I do not inspect individual rows. Attachments are never reported: the request service tests whether LISTFILES has any entries, so a swap without files is evidently a normal case. The method comment states that, so nobody treats the omission as an oversight.

For the strings, a value made only of whitespace identifies nothing, so the private helper addIfBlank trims before testing the length and treats null the same way. The trimming is for the test alone; the stored value keeps its spaces and is sent unchanged.

The JSON itself needs care, because this class is parsed with Gson, which works from fields. I add no field, only methods, so the shape in both directions stays as it is. I also avoid a get prefix on the two reporting methods, which keeps them apart from the plain accessors and keeps a getter-based serializer from ever picking them up as properties. Each call returns a new list, so a caller may append to it or clear it without touching the request.

A test should pin down the seven names and their order for a fresh instance, a single blank string among filled ones, a string of spaces, a null string, a null header, and a null as well as an empty row list. It should check that a complete request with no attachments is ready to send. It should also serialize an instance with Gson and confirm that the keys are still exactly the existing field names, since that is the property other systems depend on.

@@ -4,6 +4,10 @@
  * its initializer, so a fresh instance returns no null from any getter. Getters hand back the
  * stored objects, letting a caller fill the header and append rows or files in place; setters
  * store the given reference and drop the previous one.
+ *
+ * Because unset strings are empty text rather than null, an omission does not show in the getters.
+ * findMissingParts names what is still to be filled in; it only reports and never stops a caller
+ * from sending. Field names are the JSON names, so the names it returns match the payload.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -19,6 +23,10 @@
     private String DISTID = "";
     private String TRANSDATE = "";
     private String CLIENT_ID = "";
+    /**
+     * Callers may fill this first header in place, so an untouched one is not recognised as
+     * missing; only null is.
+     */
     private FSwapHModel FSWAPPRODUCTH= new FSwapHModel();
     private ArrayList<FSwapDModel> FSWAPPRODUCTD= new ArrayList<FSwapDModel>();
     /**
@@ -26,6 +34,36 @@
      * holders, so code treating these holders alike must call getLISTFILES for this one.
      */
     private ArrayList<FileJson> LISTFILES= new ArrayList<FileJson>();
+
+    /**
+     * Names the identifying strings that are null or blank, in declaration order. The list is new
+     * on every call and empty when all six hold text.
+     */
+    public ArrayList<String> findMissingIdentity() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "IMEI", IMEI);
+        addIfBlank(missing, "VERSION", VERSION);
+        addIfBlank(missing, "SLSNO", SLSNO);
+        addIfBlank(missing, "DISTID", DISTID);
+        addIfBlank(missing, "TRANSDATE", TRANSDATE);
+        addIfBlank(missing, "CLIENT_ID", CLIENT_ID);
+        return missing;
+    }
+
+    /**
+     * Names every part still missing: the identifying strings first, then the header and the rows.
+     * LISTFILES is never named, since a swap may have no attachments.
+     */
+    public ArrayList<String> findMissingParts() {
+        ArrayList<String> missing = findMissingIdentity();
+        if (FSWAPPRODUCTH == null) {
+            missing.add("FSWAPPRODUCTH");
+        }
+        if (!hasRows()) {
+            missing.add("FSWAPPRODUCTD");
+        }
+        return missing;
+    }
 
     public String getCLIENT_ID() {
         return CLIENT_ID;
@@ -63,6 +101,17 @@
         return VERSION;
     }
 
+    public boolean hasRows() {
+        return FSWAPPRODUCTD != null && !FSWAPPRODUCTD.isEmpty();
+    }
+
+    /**
+     * True when findMissingParts has nothing to name.
+     */
+    public boolean isReadyToSend() {
+        return findMissingParts().isEmpty();
+    }
+
     public void setCLIENT_ID(String CLIENT_ID) {
         this.CLIENT_ID = CLIENT_ID;
     }
@@ -71,6 +120,9 @@
         this.DISTID = DISTID;
     }
 
+    /**
+     * A null or empty list is accepted, but the request then counts as having no rows.
+     */
     public void setFSWAPPRODUCTD(ArrayList<FSwapDModel> FSWAPPRODUCTD) {
         this.FSWAPPRODUCTD = FSWAPPRODUCTD;
     }
@@ -98,4 +150,10 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
